Today properties can only be added to the transaction that is current on the calling thread. Code that holds just a transaction's ID, such as a worker thread or a callback, gets its properties refused because that thread has no current transaction. Please let callers add a set of properties to any active transaction by giving its ID, through an addProperties variant that takes the ID first. It should return false when the ID is unknown, the transaction has already ended, or there are no properties to add. Adding properties to the current transaction must work as before.

The class describes itself as enhancing the current transaction with properties, detail strings and errors, and the property code follows that literally. It takes the current transaction, returns false if there is none, and otherwise asks for the current snapshot and copies the map entries into it. Nothing in that path lets the caller say which transaction is meant. The thread decides, and a thread with no current transaction has no way to contribute.

That is awkward because transactions here have IDs, and an ID is exactly what gets handed to another thread. Suppose transaction "tx-1" is active and a worker calls addProperties with a map holding tier=gold. With no current transaction on the worker, the present code returns false and the property is lost, even though "tx-1" is still open. If the worker happens to have a different transaction current, the value goes into that one's snapshot, which is worse than losing it. With the new variant the worker passes "tx-1" and the same map, the registry supplies the transaction, and tier=gold lands in its snapshot with a result of true.

I considered having callers make the transaction current first and then restore the previous one. That would put thread bookkeeping on every caller and leave the wrong transaction current if a restore were forgotten. Looking the transaction up directly has no effect on the thread's state, so it is the smaller and safer contract. The snapshotOf method already takes an explicit transaction rather than reading the current one, so the step after the lookup exists and only the entry point is missing.

The other design question is the copy loop. It writes each key with its value and stops after the first when fast is set. A second hand-written loop could easily forget that stop, and the two ways of adding properties would then disagree. I prefer one private copy method that takes the snapshot, the map and the flag. The existing caller passes the fast value it already holds, so its behaviour is the same, and the new variant passes AgentFlags.fastMode. For an ordered map of tier=gold and region=eu, both routes store the two entries when the flag is off and only tier=gold when it is on.

Working from another thread brings in a race the current-thread version mostly avoids: the transaction can be ended between the lookup and the copy. TransactionDelegate ends and finishes transactions through this class, probably from scheduled work, so this is a realistic interleaving. I therefore take the transaction's own lock, check isActive inside it, and copy while still holding it. The methods that end a transaction should hold the same lock while they mark it inactive, which is worth confirming in review. A late call then gets false instead of writing into a finished snapshot.

The refusals are simple. A null ID, a null map and an empty map all return false before the registry is consulted, and an ID the registry does not know returns false after it. An active transaction without a snapshot is different: there is nowhere to store the values, but the transaction was found and the request was valid, so I return true and copy nothing. The result means the properties were accepted for that transaction, not that a snapshot kept them.

Existing callers need no adjustment. The variant has two parameters where the current method has one, so no call becomes ambiguous, and the calls TransactionDelegate makes concern ending and releasing transactions, not properties. The class comment does need a sentence, since it would otherwise still suggest that only the current transaction can be enhanced.

A test should register a transaction, call the variant from a thread that has no current transaction, and check the snapshot's contents. It should also give the calling thread a different current transaction and confirm that one stays untouched. Further cases are an unknown ID, an ended transaction, an empty map, and a two-entry map with the fast flag on and off through both routes, since they now share the copy.

@@ -30,7 +30,8 @@
 
 /**
  * Starts and ends business transactions and enhances the current transaction
- * with properties, detail strings and errors.
+ * with properties, detail strings and errors. Properties can also be added to
+ * any other active transaction by its ID.
  */
 @Deprecated
 public class LegacyTransactionMonitor implements CacheLifecycle {
@@ -326,6 +327,31 @@
     }
 
     /**
+     * Enhances the transaction with the given ID by adding set of
+     * KEY=VALUE pairs. It need not be the current transaction of this thread.
+     *
+     * @param transactionId unique ID of transaction
+     * @param context map of context properties
+     * @return true if properties were accepted, false if there are none
+     *         or no active transaction has this ID.
+     */
+    public boolean addProperties(String transactionId, Map<String, String> context) {
+        if (transactionId == null || context == null || context.isEmpty()) return false;
+        TransactionContext2 txn = TransactionMonitorService3.registry().get(transactionId);
+        if (txn == null) return false;
+
+        // the transaction may be ended by another thread meanwhile
+        synchronized (txn) {
+            if (!txn.isActive()) return false;
+            SnapshotCollector snapshot = snapshotOf(txn);
+            if (snapshot != null) {
+                copyProperties(snapshot, context, AgentFlags.fastMode);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enhances the current transaction by adding set of
      * KEY=VALUE pairs to current datapoint.
      *
@@ -340,10 +366,7 @@
     		if (txn == null) return false;
     		SnapshotCollector current = currentSnapshot();
     		if (current != null) {    	    		
-    			for(String key : context.keySet()) {
-    				current.addProperty(key, context.get(key));
-    				if (fast) break;
-    			}
+    			copyProperties(current, context, fast);
     		}
     	}
     	else
@@ -371,6 +394,20 @@
      */
     private SnapshotCollector snapshotOf(TransactionContext2 txn) {
         return txn.getSnapshot();
+    }
+
+    /**
+     * Copies properties to the given snapshot.
+     *
+     * @param snapshot
+     * @param context map of context properties
+     * @param fast if true, only the first property is copied
+     */
+    private void copyProperties(SnapshotCollector snapshot, Map<String, String> context, boolean fast) {
+        for (String key : context.keySet()) {
+            snapshot.addProperty(key, context.get(key));
+            if (fast) break;
+        }
     }
 
     /**
